The only way to attach an error to the thread's current transaction is `endTransactionWithError`, which also ends it. Code that catches an exception, recovers and keeps working must either lose the error or cut the transaction short. Please provide a public `addError(String message, Throwable error)` that records the error on the running transaction, leaves it open, and returns whether anything was recorded. Ending with an error should behave as before.

Today `endTransactionWithError` does two jobs. With a current context and a non-null error, it builds a `TransactionInfo2` through `ErrorFactory`, submits it to the exception rules and adds it to the transaction. It then goes on to complete the transaction, and its comment says the context is unbound even if completion throws. The recording part has no entry of its own, so a handled failure in the middle of a transaction cannot be reported without closing that transaction.

I add `addError` beside the other operations on the current context, with the same argument order as `endTransactionWithError`, message first and then error. The three recording statements move into a private `recordError` that both methods call, so an error reported midway gets exactly the treatment of one reported at the end. Giving `endTransactionWithError` an extra flag that skips completion would be smaller, but a method with that name that sometimes ends nothing would mislead. Copying the three statements would let the two paths drift apart.

Take a thread with a current context and an `IOException` that the application handles. Under the present lines, `endTransactionWithError("retry", e)` records it, but the transaction goes on to completion and later work falls outside it. With the new method, `addError("retry", e)` submits and adds the same information, returns true and leaves the context bound. On a thread with no current context, `addError("retry", e)` returns false and submits nothing, which agrees with the false that `endTransactionWithError` gives in that case. I leave out the info line that the ending method logs there, because the return value already tells the caller.

A null error returns false, since there is nothing to record; for the ending method a null error stays legitimate and simply means no error, so its own check remains in front of the shared helper. `addError` also returns false when `isSuppressed()` is true. That flag marks a thread whose work should not be recorded, and an error would otherwise probably land on an unrelated context. The ending method does not consult the flag today and I keep it that way, because changing that would alter existing results. One trap remains: passing the same throwable to `addError` and then to `endTransactionWithError` submits and adds it twice. I do not try to detect this, as a caller may rightly report the same exception object twice, but the method's comment warns about it.

The timeout monitor calls `completeTransaction`, `endTransaction` and `endTransactionQuietly`, and none of those signatures change. A test should pin down that `addError` submits once, adds once, returns true and leaves the same context current. It should also check that a null error, a suppressed thread and a missing context each return false with nothing submitted. For `endTransactionWithError`, one case with an error and one without should confirm that submission still comes before the add, and that a null error records nothing. Whether `ErrorFactory.create` accepts a null message still has to be checked, but both methods pass it on unchanged.

@@ -443,6 +443,36 @@
     }
 
     /**
+     * Records an error on the thread's current context and leaves that context open and bound,
+     * unlike endTransactionWithError. A null error or a suppressed thread gives false, and so does
+     * no current context. An error recorded here should not be passed again when the transaction
+     * ends, because it would be submitted and added a second time.
+     */
+    public boolean addError(String message, Throwable error) {
+        if (error != null && !this.isSuppressed()) {
+            TransactionContext transaction = AgentRuntime.context().getCurrentContext();
+            if (transaction == null) {
+                return 0 != 0;
+            } else {
+                this.recordError(transaction, message, error);
+                return 1 != 0;
+            }
+        } else {
+            return 0 != 0;
+        }
+    }
+
+    /**
+     * Submits the error to the exception rules and then adds it to the transaction. Callers make
+     * sure that the error is not null.
+     */
+    private void recordError(TransactionContext transaction, String message, Throwable error) {
+        TransactionInfo2 errorInfo = ErrorFactory.create(error, message);
+        AgentRuntime.context().getErrorConfigManager().getExceptionRules().submit(errorInfo);
+        transaction.addError(errorInfo);
+    }
+
+    /**
      * Null when the thread has no current context; the recorder returned by snapshotOf may itself
      * be null.
      */
@@ -459,7 +489,7 @@
      * Acts on the thread's current context rather than a registry key. A non-null error is
      * submitted to the exception rules and also added to the transaction. The finally block
      * unbinds the context and drops the recorded exit call even if completion throws. Returns true
-     * whenever a current context existed.
+     * whenever a current context existed. To record an error without ending, use addError.
      */
     public boolean endTransactionWithError(String message, Throwable error) {
         TransactionContext transaction = AgentRuntime.context().getCurrentContext();
@@ -468,9 +498,7 @@
             return 0 != 0;
         } else {
             if (error != null) {
-                TransactionInfo2 errorInfo = ErrorFactory.create(error, message);
-                AgentRuntime.context().getErrorConfigManager().getExceptionRules().submit(errorInfo);
-                transaction.addError(errorInfo);
+                this.recordError(transaction, message, error);
             }
 
             boolean completed = 1 != 0;
